Place search only ever shows the first five matches for a keyword. When a city has more places with a similar name, the user sees five rows and cannot reach the rest, other than by guessing a narrower keyword.

Let the user ask for further matches from the bottom of the result list, as long as the search says there are more. New matches should go below the rows already shown, and picking one must work as it does today. Typing a new keyword starts over from its first matches, and a failed request for more must not wipe the list.

The search in `afterTextChanged` always asks for the same thing: `pageCapacity(5)` and `pageNum(0)`. `onGetPoiResult` then clears `poiInfos` and fills it with what came back. No code here asks for page 1, so the sixth match for a keyword is out of reach however long the user waits or scrolls. For a common shop or station name in a large city that is a real gap, because the wanted place can easily sit beyond the fifth.

Raising the capacity is the cheapest answer, but I don't want it. A request goes out on every keystroke, so a larger page makes every one of them heavier, including those for half-typed words nobody cares about. It also only moves the limit. Keeping the first page at five and fetching more when the user asks for it spends the extra traffic where it is wanted.

The next question is what asks for more. Loading on scroll is the familiar pattern, but five short rows may well not fill the screen, and a list that doesn't scroll gives no dependable gesture. Triggering whenever the last row is visible would fix that by firing follow-up requests by itself after each keystroke, which is the traffic I'm trying to avoid. A tappable row at the bottom is explicit and works whatever the height of the list.

I make that row a footer of `place_list`. Footers come after all adapter rows, so the position passed to `onItemClick` still indexes `poiInfos` directly. I add it as not selectable and give the text view its own click listener, so a tap on it can never reach `poiInfos.get(position)` with an index one past the end. It goes in before `setAdapter`, because older platform versions insist on that order. The text view sits in a `FrameLayout`, since a hidden view placed directly as a footer can still take up its space, while a wrapper around a hidden child collapses.

Telling the two kinds of response apart is the part that needs care. A `PoiResult` carries no keyword, and I don't want correctness to hang on how it numbers its current page or what it reports there after a failure. If both kinds arrived through the activity's own listener, I would have to guess whether an empty answer means that the keyword has no matches or that page 3 failed. So further pages get their own `PoiSearch`, held in `moreSearch`, with its own listener. First pages keep arriving in `onGetPoiResult`, further pages go to `appendResults`, and neither has to ask which it is.

A separate instance also gives a clean way to abandon work. When the keyword changes, `cancelLoadMore` destroys `moreSearch`, sets it to null and hides the row. The listener also compares its own instance with the current `moreSearch`, so even if a destroyed search still delivered something, its rows would be ignored. That keeps page 1 of the old keyword from landing beneath page 0 of the new one.

First-page responses can still overlap between keystrokes, as they can now, and the last to arrive wins. I leave that as it is, but paging must not make it worse. Every first-page response therefore cancels any further page in flight, and one that brings matches also replaces the rows and sets `nextPage` back to 1. If a late response for an earlier keyword briefly offers more rows, the response for the current keyword then puts the list right.

The keyword has to be remembered instead of read from the box at tap time. Clearing the box sends no search and leaves the earlier rows on screen, so reading the box then would give an empty keyword for a list that still belongs to the previous one. The `keyword` field changes only when a search is sent, so asking for more after clearing the text continues the search whose rows are visible.

Take a keyword with 12 matches, which makes three pages of 5, 5 and 2. At present the list shows 5 rows and that is the end of it. With the new code the first response leaves `nextPage` at 1, and since 1 is below a total of 3 the row appears. One tap brings the list to 10 rows with `nextPage` at 2, a second brings it to 12 with `nextPage` at 3, and the row disappears. Tapping the row at position 7 after the first extra page returns `poiInfos.get(7)`, the third entry of the second page.

Take a keyword with 3 matches instead. Both before and after, the list shows 3 rows, and as the total is one page, 1 is not below 1 and nothing is offered. A keyword with no matches still hides the list and shows `search_empty`. Because the footer lives inside the list, it disappears with it.

Failure of a further page should cost the user nothing. If `appendResults` gets a null or empty list, the existing rows stay, `nextPage` doesn't move, and the row returns to its tappable state so the same page can be requested again. `searchInCity` also reports by its return value whether the request was accepted, and on false I restore the row at once, since no callback can be expected. While a request is running the row is disabled, so an impatient double tap cannot fetch the same page twice.

A longer list brings one small side effect. With at most five rows, replacing the contents hardly affected the scroll position, but someone 20 rows down who types another letter could land in the middle or at the end of the new results. Calling `setSelection(0)` after a first page has filled the list puts the best matches back in view. Further pages don't call it, so the user stays where they were.

Nothing changes for callers. `LocationActivity` starts this screen for a result, and the chosen `PoiInfo` still goes back under the same extra with `RESULT_OK`, whichever page it came from. The row's two labels are written in Chinese directly in the code because the work stays within this class. I assume that suits the rest of the interface, and moving them into string resources later would be simple. `onDestroy` has to release `moreSearch` as well, and it does so directly, since the footer may not exist if initialisation never ran.

A test should use a fake search with 12 matches and pin the row counts 5, 10 and 12 along with the footer's disappearance. It should also check that an empty further page keeps the rows and allows another try, that a keyword change during a running request for more never mixes the two sets, and that asking for more after clearing the box still uses the previous keyword. Finally, picking a row from the second page should return exactly that place.

@@ -1,7 +1,8 @@
 /*
  * Searches places by keyword within one city and returns the chosen place to the caller. Each edit
- * of the search box starts a city search through PoiSearch. Results arrive in onGetPoiResult,
- * which refills the shared poiInfos list that the adapter displays. Tapping a row returns that
+ * of the search box starts a city search through PoiSearch. First pages arrive in onGetPoiResult,
+ * which refills the shared poiInfos list that the adapter displays. The footer row fetches further
+ * pages, which appendResults adds below the rows already shown. Tapping a place returns that
  * PoiInfo under "extra_bean" with RESULT_OK and closes the screen. initView must run before
  * initData, because initData attaches the adapter to the list view that initView looks up.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
 public class PlaceSearchActivity extends BaseActivity implements TextWatcher, OnGetPoiSearchResultListener {
 
+    private static final int PAGE_CAPACITY = 5;
+
+    private TextView load_more;
     private TextView search_start;
     private TextView search_empty;
     private EditText search_place;
@@ -44,7 +50,7 @@
     private PoiSearch poiSearch;
     private PlaceListAdapter placeListAdapter;
     /**
-     * This same list instance is handed to the adapter and is only cleared and refilled in place,
+     * This same list instance is handed to the adapter and is only refilled or extended in place,
      * so the adapter always reads the latest results.
      */
     private List<PoiInfo> poiInfos = new ArrayList<>();
@@ -53,6 +59,17 @@
      * extra out, the value becomes null.
      */
     private String city = "";
+    /**
+     * Keyword of the last search sent. It outlives clearing the search box, because the earlier
+     * results stay on screen then and can still be continued.
+     */
+    private String keyword = "";
+    /**
+     * Fetches further pages only, so their results never mix with first pages. Null when no
+     * further page was requested for the current results.
+     */
+    private PoiSearch moreSearch;
+    private int nextPage = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -71,13 +88,15 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         placeListAdapter = new PlaceListAdapter(getLayoutInflater(), poiInfos);
+        // Older platform versions require footers to be added before the adapter is set.
+        initLoadMore();
         place_list.setAdapter(placeListAdapter);
 
         place_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes poiInfos directly, which matches the displayed row because
-                // the adapter shares the same list.
+                // the adapter shares the same list. The footer comes last and is not selectable.
                 PoiInfo poiInfo = poiInfos.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("extra_bean", poiInfo);
@@ -88,6 +107,92 @@
         });
 
 
+    }
+
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        load_more = new TextView(this);
+        load_more.setGravity(Gravity.CENTER);
+        load_more.setPadding(padding, padding, padding, padding);
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // The wrapper collapses when load_more is gone; a bare footer would keep its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(load_more);
+        place_list.addFooterView(footer, null, false);
+        cancelLoadMore();
+    }
+
+    private void loadMore() {
+        setLoadingMore(true);
+        if (moreSearch == null) {
+            final PoiSearch search = PoiSearch.newInstance();
+            search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+                @Override
+                public void onGetPoiResult(PoiResult poiResult) {
+                    // Ignore pages of a search that has been cancelled meanwhile.
+                    if (search == moreSearch) {
+                        appendResults(poiResult);
+                    }
+                }
+
+                @Override
+                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                }
+
+                @Override
+                public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+                }
+            });
+            moreSearch = search;
+        }
+        if (!moreSearch.searchInCity(buildSearchOption(nextPage))) {
+            setLoadingMore(false);
+        }
+    }
+
+    private void appendResults(PoiResult poiResult) {
+        setLoadingMore(false);
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        // A null or empty page keeps the rows and the footer, so the same page can be retried.
+        if (allPoi != null && allPoi.size() > 0) {
+            poiInfos.addAll(allPoi);
+            placeListAdapter.notifyDataSetChanged();
+            nextPage++;
+            updateLoadMore(poiResult);
+        }
+    }
+
+    private void updateLoadMore(PoiResult poiResult) {
+        // Pages count from 0, so nextPage exists only while it is below the total.
+        load_more.setVisibility(nextPage < poiResult.getTotalPageNum() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        load_more.setEnabled(!loading);
+        load_more.setText(loading ? "加载中..." : "加载更多");
+    }
+
+    private void cancelLoadMore() {
+        if (moreSearch != null) {
+            moreSearch.destroy();
+            moreSearch = null;
+        }
+        setLoadingMore(false);
+        load_more.setVisibility(View.GONE);
+    }
+
+    private PoiCitySearchOption buildSearchOption(int page) {
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.keyword(keyword);
+        poiCitySearchOption.city(city);
+        poiCitySearchOption.pageCapacity(PAGE_CAPACITY);
+        poiCitySearchOption.pageNum(page);
+        return poiCitySearchOption;
     }
 
     private void initView() {
@@ -125,19 +230,18 @@
             clear_tv.setVisibility(View.GONE);
         } else {
             clear_tv.setVisibility(View.VISIBLE);
-            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-            poiCitySearchOption.keyword(s.toString());
-            poiCitySearchOption.city(city);
-            // Every keystroke sends a new request for the first page at 5 results per page.
-            poiCitySearchOption.pageCapacity(5);
-            poiCitySearchOption.pageNum(0);
-            poiSearch.searchInCity(poiCitySearchOption);
+            keyword = s.toString();
+            cancelLoadMore();
+            // Every keystroke sends a new request for the first page.
+            poiSearch.searchInCity(buildSearchOption(0));
         }
 
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Only first pages arrive here, and each one starts the paging over.
+        cancelLoadMore();
         List<PoiInfo> allPoi = poiResult.getAllPoi();
         // A null or empty result hides the list and shows the empty message, but poiInfos keeps
         // its old entries.
@@ -145,6 +249,9 @@
             poiInfos.clear();
             poiInfos.addAll(allPoi);
             placeListAdapter.notifyDataSetChanged();
+            place_list.setSelection(0);
+            nextPage = 1;
+            updateLoadMore(poiResult);
             place_list.setVisibility(View.VISIBLE);
             search_empty.setVisibility(View.GONE);
         } else {
@@ -170,6 +277,10 @@
         if (poiSearch != null) {
             poiSearch.destroy();
         }
+        if (moreSearch != null) {
+            moreSearch.destroy();
+            moreSearch = null;
+        }
         super.onDestroy();
     }
 }
